The purge does not clean up completely, and it misreports what it did. When several orphaned files in a directory share a base name, such as old.pdf and old.jpg, one run removes only one of them and the rest keep taking up space. The logged and returned count also includes files that are still on disk after a failed delete. One run should remove every orphaned file. The count should cover only files that are really gone, and the log should also give the bytes freed and warn how many orphans could not be removed.

The job of this service is to bring an account's local directories in line with the file resources in the content provider. The header comment says that findUnusedFiles returns the files whose base name matches no resource. That is not quite what happens, because the method holds its candidates in a Map<String, File> keyed by FilenameUtils.getBaseName, and a map keeps only one value per key.

The loss happens at the put. If two orphans have the same base name and different extensions, the second put overwrites the first, and the first file is no longer known to anything downstream. It is neither matched against a resource nor returned, so it is not deleted. The Javadoc admits as much when it says the later replaces the earlier. For a cleanup routine I read that as a gap, not a feature.

Take a directory with abc.jpg, old.pdf and old.jpg, listed in that order, and one resource with id abc named photo.jpg, with cacheIsEnabled true. Today the map ends up with abc pointing at abc.jpg and old pointing at old.jpg. The resource takes abc out and the method returns only old.jpg, so old.pdf survives the run. With groups, the map holds abc with one file and old with two; abc goes as before and the result is old.pdf and old.jpg.

A later run could pick up the survivor, since by then it is alone under its key. That is weak comfort: a base name with several leftovers needs as many runs as it has files. If the file that wins the key cannot be deleted, the others may stay hidden behind it for good. Which file wins depends on the order of listFiles, which Java does not specify. Names with a leading dot and no other dot are the extreme case, because their base name is empty and they all collapse into one key.

The second weakness is the count. purgeUnusedFiles increments counter after every call to deleteIfExists, whatever came of it, and its own comment says so. Suppose a directory holds one orphan, gone.tmp, of 1000 bytes, and the file system refuses to delete it. Today the method returns 1 and a run that finds nothing else logs "purged 1", although nothing was freed. The new code returns 0, logs 0 files and 0 bytes, and adds a warning that 1 file could not be purged. I treat both weaknesses as one problem: the purge should finish its work and tell the truth about it.

For the matching I keep the map and make its values lists. The alternative is to collect all resource names into a set first and then filter the files against it. That reads well, but it holds names for every file resource the query returns, while the map never grows beyond the directory listing. The map also leaves the walk over the cursor alone, since removing a key now simply drops a whole group. I use a plain get and put instead of computeIfAbsent, because that method needs a newer Android API level than the app may support.

Dropping a whole group preserves the cautious side of the current rule. If abc.jpg and abc.png both exist and a resource resolves to abc, neither is returned today, and neither is returned afterwards. One could go further and compare full names with extensions, but then a file whose extension differs from the one derived from the resource would suddenly become eligible for deletion. I do not want to risk deleting files a user keeps offline, so the matching rule stays on the base name.

For the outcome of a delete, I ask the file itself. The present call ignores whatever deleteIfExists may give back, and its contract would still have to be checked, so file.exists() afterwards is the safer source. A file that vanished by itself between listing and deleting counts as purged, just as it is counted now, and contributes no bytes because length() of a missing file is 0. The size has to be read before the delete, since afterwards there is nothing left to measure.

Three figures now have to travel from two directory passes to the closing log statements, and an int return cannot carry them. I therefore collect them in a small private PurgeSummary that both passes share. Fields on the service would also work, but they would need resetting at the start of each job, and state that lives for one run is clearer as a local object.

purgeUnusedFiles is public, so I keep its signature and int result and let it delegate to a private purgeDirectory that fills the summary. Its number now covers only files that are gone, which is the difference a direct caller would notice. The receiver only enqueues the service class through JobIntentService.enqueueWork, so it is unaffected. findUnusedFiles likewise keeps its signature and still returns a Collection<File>, now an ordinary list instead of a view on the map.

The closing log needs a matching adjustment. "No File-Zombies found" must appear only when nothing was purged and nothing failed; otherwise a run whose deletes all fail would claim the directories are clean. In every other case the debug line gives the files and bytes, and a warning follows only if something could not be removed. The case of a null listing or a null cursor still deletes nothing, and it leaves the summary as it was.

A test of findUnusedFiles should pin down the three-file example above, checking both old files regardless of order, and also two files sharing a base name that a resource matches, where the result must be empty. An empty cursor with old.pdf and old.jpg should return both. For the count, a directory with one deletable orphan and one that resists deletion should give 1 from purgeUnusedFiles. The header, the Javadoc and the comment on the cursor block all describe the old behaviour, so I bring them up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Deletes an account's local files that no longer match a file resource in its content provider.
  * onHandleWork reads the account from the intent, builds one resources URI and runs
- * purgeUnusedFiles twice. The first pass covers the permanent directory, filtered to files kept
- * offline, and the second covers the cache directory, filtered to all files. purgeUnusedFiles
- * lists the directory, queries the resources and passes both to findUnusedFiles, which returns the
- * files whose base name matches no resource.
+ * purgeDirectory twice. The first pass covers the permanent directory, filtered to files kept
+ * offline, and the second covers the cache directory, filtered to all files. purgeDirectory
+ * lists the directory, queries the resources and passes both to findUnusedFiles, which returns all
+ * files whose base name matches no resource. Both passes add to one PurgeSummary, which tells the
+ * files that are really gone from those that could not be deleted.
  */
 package com.meltarix.portal.android.onlinestorage.service;
 
@@ -22,8 +23,10 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -33,18 +36,24 @@
 public class PurgeService extends AndroidSafeJobIntentService {
 
     /**
-     * Keys every non-directory file by its base name without extension. It then removes the key of
-     * each resource's derived file name and, when cacheIsEnabled is set, the key of resourceId
-     * plus the name's extension. Example: files abc.jpg and old.pdf, with one resource of id abc
-     * named photo.jpg, leave only old.pdf. Files sharing a base name share one key, so the later
-     * replaces the earlier. An empty cursor returns every file.
+     * Groups the non-directory files by base name without extension. It then drops the group of
+     * each resource's derived file name and, when cacheIsEnabled is set, the group of resourceId
+     * plus the name's extension. Example: files abc.jpg, old.pdf and old.jpg, with one resource of
+     * id abc named photo.jpg, leave old.pdf and old.jpg. A matching resource keeps every file of
+     * its group. An empty cursor returns every file.
      */
     public static Collection<File> findUnusedFiles(File[] files, Cursor fileResources, boolean cacheIsEnabled) {
-        Map<String, File> oldCache = new HashMap<>();
+        Map<String, List<File>> oldCache = new HashMap<>();
 
         for (File file : files) {
             if (!file.isDirectory()) {
-                oldCache.put(FilenameUtils.getBaseName(file.toString()), file);
+                String baseName = FilenameUtils.getBaseName(file.toString());
+                List<File> sameName = oldCache.get(baseName);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    oldCache.put(baseName, sameName);
+                }
+                sameName.add(file);
             }
         }
 
@@ -61,14 +70,18 @@
             } while (fileResources.moveToNext());
         }
 
-        return oldCache.values();
+        List<File> unusedFiles = new ArrayList<>();
+        for (List<File> sameName : oldCache.values()) {
+            unusedFiles.addAll(sameName);
+        }
+        return unusedFiles;
     }
 
     @Override
     public final void onHandleWork(Intent intent) {
         Timber.d("purge has been started");
 
-        int counter = 0;
+        PurgeSummary summary = new PurgeSummary();
 
         AccountId accountId = intent.getParcelableExtra("PurgeService.AccountId");
         Uri resourcesUri = Contract.getURI(accountId)
@@ -80,40 +93,69 @@
         File permanentDir = FileUtils.getResourcePermanentDirectory(accountId);
         String where = "resourceType =  \'" + ResourceType.FILE.getValue() + "\'" + " AND keep_offline = 1";
 
-        counter += purgeUnusedFiles(permanentDir, resourcesUri, where, true);
+        purgeDirectory(permanentDir, resourcesUri, where, true, summary);
 
         File cacheRootDir = FileUtils.getResourceCacheDirectory(accountId);
         where = "resourceType =  \'" + ResourceType.FILE.getValue() + "\'" + " ";
 
-        counter += purgeUnusedFiles(cacheRootDir, resourcesUri, where, true);
+        purgeDirectory(cacheRootDir, resourcesUri, where, true, summary);
 
-        if (counter == 0) {
+        if (summary.purgedCount == 0 && summary.failedCount == 0) {
             Timber.d("No File-Zombies found");
         } else {
-            Timber.d("purged %d", counter);
+            Timber.d("purged %d files, freed %d bytes", summary.purgedCount, summary.freedBytes);
+        }
+        if (summary.failedCount > 0) {
+            Timber.w("could not purge %d files", summary.failedCount);
         }
     }
 
+    /**
+     * Purges one directory and returns the number of unused files that are gone afterwards.
+     */
     public final int purgeUnusedFiles(File directory, Uri resourcesUri, String where, boolean cacheIsEnabled) {
-        int counter = 0;
+        PurgeSummary summary = new PurgeSummary();
+        purgeDirectory(directory, resourcesUri, where, cacheIsEnabled, summary);
+        return summary.purgedCount;
+    }
 
+    private void purgeDirectory(File directory, Uri resourcesUri, String where, boolean cacheIsEnabled,
+                                PurgeSummary summary) {
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
-                // Try-with-resources closes the cursor. A null listing or null cursor returns 0
-                // without deleting anything, and the count includes every file passed to
-                // deleteIfExists, whatever the delete's outcome.
+                // Try-with-resources closes the cursor. A null listing or null cursor leaves the
+                // summary as it is, without deleting anything.
                 try (Cursor fileResources = getContentResolver().query(resourcesUri, null, where, null, null)) {
                     if (fileResources != null) {
                         Collection<File> filesToPurge = findUnusedFiles(files, fileResources, cacheIsEnabled);
                         for (File file : filesToPurge) {
+                            // The size is only known before the delete.
+                            long size = file.length();
                             SmartDriveFileUtils.deleteIfExists(file);
-                            counter++;
+                            summary.addResult(file, size);
                         }
                     }
                 }
             }
         }
-        return counter;
+    }
+
+    /**
+     * Totals of one purge. A file counts as purged only if it no longer exists after the delete.
+     */
+    private static final class PurgeSummary {
+        private int purgedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        private void addResult(File file, long size) {
+            if (file.exists()) {
+                failedCount++;
+            } else {
+                purgedCount++;
+                freedBytes += size;
+            }
+        }
     }
 }
